The handler that applies the profile result on the UI thread is hard to follow. It uses a numeric flag and a nullable holder to carry a Success from one block into the next. It casts the same value twice, and it spells out the "go back to the main menu" exit in two places. Reading which Try outcome leads where takes far more effort than it should. Please restructure the handling so each outcome reads directly. The behaviour must stay exactly as it is: the profile is set, NotFound and Failure leave to the main menu, Failure is reported, and anything else is a MatchError.

Today `apply$mcV$sp` does nothing once the activity is destroyed. Otherwise it inspects `profileResponse` in three chained steps. The first step handles `Success`. It stores the cast in `successResult`, casts `value()` to `ProfileResponse`, and returns early after `activity.setProfile` if the value is a `ProfileResponse$Success`. If not, it sets `flag = 1`. The second step runs only when `flag` is non-zero. It casts `successResult.value()` to `ProfileResponse` a second time and compares it to `ProfileResponse$NotFound$.MODULE$`. On a match it calls `activity.goToMainMenuFromBack()` and returns. The third step throws `MatchError(result)` unless the result is a `Failure`. For a Failure it reports the exception to FirebaseCrash and calls `goToMainMenuFromBack()` again.

The awkwardness comes from splitting one decision about the Success value across two blocks. The only link between them is an int flag and a nullable local. Three results follow. The same value is cast twice. The exit to the main menu is written twice. And a Success that is neither a profile nor NotFound has to fall through the NotFound test into the Failure test to reach its MatchError. A comment exists only to explain that detour. Every reader has to trace the flag to see which paths are really reachable.

I want one branch per shape of the Try. Inside the `Success` branch I cast the value once, set the profile and return for `ProfileResponse$Success`, and throw `MatchError(result)` right there if the value is not NotFound. A `Failure` branch reports the exception. A final `else` throws `MatchError(result)` for anything that is neither. NotFound and Failure then fall through to a single `activity.goToMainMenuFromBack()` after the chain. With this shape `flag` and `successResult` can go entirely.

Another option would be to keep the three-step layout and just hold the cast response in a local declared before the first `if`. That removes the double cast but keeps the flag, or a null check standing in for it, and keeps the odd fall-through. A third option is a small helper that returns whether to leave the game. That splits a twenty-line decision across two methods for no gain. Nesting the NotFound check inside the Success branch mirrors the pattern match the code stands for, and it is the plainest form.

The outer `if (!activity.isDestroyed())` and its comment stay as they are, so the indentation of the body does not change. The destroyed guard still skips everything. The edge cases need care. A `Success` whose value is null is not a `ProfileResponse$Success` and does not equal NotFound, so it still ends in `MatchError(result)`. A `Success` holding something that is not a `ProfileResponse` still fails on the same single cast with a ClassCastException. The MatchError still carries the whole `result`, not the inner response, exactly as before. For Failure, `FirebaseCrash.report` still runs before the navigation, so the report is still sent before the user leaves.

Two examples show the paths. Take `Success(ProfileResponse$NotFound$.MODULE$)` on a live activity. Today the first block sets `flag = 1`, the second block casts again, finds the match and navigates to the main menu. After the change, the Success branch sees no profile, the equality check passes without throwing, and control reaches the shared `goToMainMenuFromBack()`. The result is the same single navigation. Now take `Failure(e)`. Today it skips both Success steps, passes the `instanceof Failure` check, reports `e` and navigates. After the change it enters the `Failure` branch, reports `e`, and reaches the same navigation call.

Nothing outside the method needs to change. `GameActivityHelper` still builds the runnable from the activity and the Try and posts it through `runOnUiThread`, and the constructor, `run` and `apply` stay untouched. The class header still describes the behaviour correctly. The old comment about the flag goes away with the flag. The comment about a stray Success ending in MatchError moves next to the throw that now handles it, and I add a short note that NotFound and Failure share the exit.

A test should drive each outcome against a stub activity. `ProfileResponse$Success` should call `setProfile` once and never navigate. NotFound should navigate once and report nothing. `Failure(e)` should report `e` and then navigate. Any other `ProfileResponse`, and also a null Success value, should throw `MatchError` with the original Try. A destroyed activity should see no calls at all. These cases pin down that the restructuring changes no observable order or result.

@@ -49,34 +49,24 @@
         // Once the activity is destroyed, nothing runs, so no profile is set and no navigation
         // starts on it.
         if (!activity.isDestroyed()) {
-            int flag = 0;
-            Success successResult = null;
             Try result = profileResponse;
             if (result instanceof Success) {
-                successResult = (Success) result;
-                ProfileResponse response = (ProfileResponse) successResult.value();
+                ProfileResponse response = (ProfileResponse) ((Success) result).value();
                 if (response instanceof ProfileResponse$Success) {
-                    ProfileResponse$Success success = (ProfileResponse$Success) response;
-                    activity.setProfile(success.profile());
+                    activity.setProfile(((ProfileResponse$Success) response).profile());
                     return;
                 }
-                // flag marks a Success whose value is not a ProfileResponse$Success, so the next
-                // step can test it for NotFound.
-                flag = 1;
-            }
-            if (flag != 0) {
-                ProfileResponse response = (ProfileResponse) successResult.value();
-                if (ProfileResponse$NotFound$.MODULE$.equals(response)) {
-                    activity.goToMainMenuFromBack();
-                    return;
+                // Any Success that is neither a profile nor NotFound is not a Failure either,
+                // so it ends in MatchError.
+                if (!ProfileResponse$NotFound$.MODULE$.equals(response)) {
+                    throw new MatchError(result);
                 }
-            }
-            // Any Success that is neither a profile nor NotFound also gets here; it is not a
-            // Failure, so it ends in MatchError.
-            if (!(result instanceof Failure)) {
+            } else if (result instanceof Failure) {
+                FirebaseCrash.report(((Failure) result).exception());
+            } else {
                 throw new MatchError(result);
             }
-            FirebaseCrash.report(((Failure) result).exception());
+            // NotFound and Failure both leave the game the same way.
             activity.goToMainMenuFromBack();
         }
     }
